The web screen tests pack too much into each test method. The first runs the tab checks and the moments file chooser round trip in one method. The second runs every mine page bridge call, from news and route guide to search, theme, share, session and login, as one long chain. When one assertion fails, everything after it never runs, and the failure names only the combined test. Each behaviour should have its own test on a fresh MainActivity, keep every existing check, and leave no static state behind for the next test.

Right now the class has two test methods, and each covers several unrelated behaviours. The first builds MainActivity and loops over tabs 0, 2 and 3, checking each tab's loaded URL and its recovery through Page.recovers. In the same method it then drives the moments page's file chooser through the chrome client and MainActivity's result. The second builds MainActivity through an ActivityController and opens tab 3. It takes the "phone" bridge, drains the started intents once, and then makes a long series of bridge calls. Each call's intent is read off Page.next in turn.

A JUnit test method stops at its first failing assertion. Say the theme URL check fails. The share, session and login checks below it then never run, so one fault hides up to three others. The report also names only minePageCallsOpenScreensAndShareAndLogIn, which says nothing about which bridge call broke. The tab test has the same problem: a tab URL mismatch in the loop keeps the chooser round trip from being exercised at all.

The mine chain also depends on order in a way its assertions do not show. The login page part runs after Jobs.login and starthttpActivity have written Constants.jSESSIONID. The reload-on-resume check is then made against a fragment that has already been through Page.finished and the getAppInfo URL. If the login flow only works because of that earlier state, the current test cannot reveal it.

My plan is to give each behaviour its own test method on its own MainActivity. For the mine page there is one test per group of related bridge calls. The first opens the news screen, checks its title and URL, and checks its recovery. The second covers the detail-type calls: route guide with type 0, the search screen through tabbarIsHide(3), and a full URL with type 5. The third covers the theme URL and the fourth the share chooser. The fifth covers the session write-back and the getAppInfo javascript URL. The sixth covers the type 1 login page finishing and the mine page reloading exactly once on resume.

Every existing assertion moves into one of these tests unchanged. Nothing is dropped or loosened. The tab test splits the same way: the loop stays in a test about tabs loading and recovering, and the chooser gets a test of its own.

Each mine test needs the same preamble: open tab 3 and drain the intents that setup started. That drain matters. Without it, the first Page.next in a test could return an intent from the tab's own setup instead of from the bridge call under test. Page is started once in @BeforeClass, so its intent queue very likely lives for the whole class. Draining per test also clears anything a previous test left unread.

I'll put that preamble in a small private helper next to open. It takes the MainActivity, returns the tab's home_web view and drains the queue before returning. Tests that need the bridge call Page.phone on that view, and tests that also need the view for Page.finished or Page.shadow keep it in a local. The original took the bridge before draining; with the helper it is taken after. Page.phone presumably only looks up the object registered on the web view and starts nothing, so the order should not matter.

I considered an alternative: keep the single mine test and add a @Before that builds MainActivity into a field. That doesn't fit. The tab and chooser tests need no drained mine tab. Only the login test needs the ActivityController for pause and resume, while the rest are happy with a plain MainActivity from setup().get(), the way the tab test already builds one. A helper that takes the activity lets each test build exactly what it uses. I also considered parameterising the detail-type cases, but they assert different things: an extra on the route intent, a bare class name, and a loaded URL. Separate statements in one test read more plainly.

Static state needs attention once tests are independent and run in whatever order the runner picks. Constants.jSESSIONID is already cleared in @After. MineWebFragment.isNeedREsume is static too. Today the end of the chain asserts it false, but if the login test fails between startLoginActivity and the resume, the flag stays raised. The next test to resume a mine tab would then reload unexpectedly. So @After also resets isNeedREsume to false, and its comment now names both pieces of state and why they are cleared. The file's header comment describes "One test", "The other" and "both tests", so it also has to change to describe the per-behaviour layout and the two statics.

Some comments carry across the split and must stay true. The comment about Page.next returning the intent from the previous bridge call moves into the helper's javadoc, because that is now where the drain happens. The type 5 comment refers to a relative type 1 page "see below". That case now lives in the login test further down, so "below" still holds. The login test's javadoc states the type 1 rule directly. The getAppInfo assertion read the version through main.get() on the controller; in the session test, main is a plain MainActivity, so the call becomes Tools.getVersionName(main).

Some tests declare throws and some do not. Only the session test calls Jobs.login, so only it keeps throws Exception, as the old mine method had. The theme, share, detail and login tests call only bridge methods and Robolectric. The news test never called anything that threw, so it needs no throws either.

Take a concrete case. Suppose startThemeActivity built "/kq/#/pages/theme/index&detailDate=3". Today the theme assertEquals fails, and the share text, the session write-back, the getAppInfo URL, the login finish and the reload count go unchecked. The only failure named is minePageCallsOpenScreensAndShareAndLogIn. After the split, only mineThemeBuildsDetailDateUrl fails. The news, detail, share, session and login tests still run, and each passes or fails on its own merit.

A second case: if the home tab's URL lacked "?vison=" plus the version, the loop assertion would fail on i = 0. Today the chooser's ACTION_CHOOSER check and the two-item Uri array would then never run. Afterwards only webTabsLoadTheirPagesAndRecover fails, and momentsChooserHandsEveryPickedPictureToThePage still shows that both content://media/1 and content://media/2 reach the page in order.

The cost is that MainActivity is built once per test rather than twice for the class. That is the price of isolation in Robolectric, and it is worth paying for clear failures. The result should be eight tests: two for the web tabs and six for the mine page. Between them they make every assertion the two tests make today, and they clear the session and the reload flag after each one.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's web tabs and the web screens that the mine page opens, in Robolectric.
  * Page starts once for the class and supplies the helpers: the loaded URL of a web view, its
- * bridge object, and the queue of started intents. One test checks each tab's URL, its recovery
- * after a failed load, and the moments page's file chooser round trip. The other calls the mine
- * page's bridge methods one by one and reads each started intent off Page.next, in call order.
- * Constants.jSESSIONID is static, is shared by both tests and is cleared after each one.
+ * bridge object, and the queue of started intents. Each behaviour has a test of its own that
+ * builds a fresh MainActivity: the tabs' URLs and recovery after a failed load, the moments
+ * page's file chooser round trip, and one test per group of the mine page's bridge calls, each
+ * reading its started intents off Page.next in call order. Constants.jSESSIONID and
+ * MineWebFragment.isNeedREsume are static, are shared by all tests and are cleared after each one.
  */
 package com.lannonia.keqiaoapplication.ui;
 
@@ -53,12 +54,14 @@
     }
 
     /**
-     * The mine test logs in and writes the static session; clearing it stops the next test from
-     * starting logged in.
+     * The session test logs in and writes the static session, and the login test raises the mine
+     * page's static reload flag; clearing both stops the next test from starting logged in or
+     * with a reload pending, whatever order the runner picks and wherever a test fails.
      */
     @After
     public void loggedOut() {
         Constants.jSESSIONID = "";
+        MineWebFragment.isNeedREsume = false;
     }
 
     /**
@@ -70,9 +73,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Home, moments and mine tabs; the moments page's file chooser through MainActivity's request 10000. */
-    @Test
-    public void webTabsLoadTheirPagesRecoverAndHandPicturesToTheChooser() {
+    /**
+     * Opens the mine tab of a set-up MainActivity and drains the intents started while the tab was
+     * set up, so each Page.next afterwards returns the intent from the bridge call before it.
+     */
+    private static View mine(MainActivity main) {
+        View web = Page.tab(main, 3).findViewById(R.id.home_web);
+        while (Page.next() != null) ;
+        return web;
+    }
+
+    /** Home, moments and mine tabs load their pages and recover after a failed load. */
+    @Test
+    public void webTabsLoadTheirPagesAndRecover() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home and login URLs carry the app's version name as the "vison" query value.
         String version = Tools.getVersionName(main);
@@ -84,6 +97,12 @@
             assertEquals(Constants.webBaseUrl + pages[i], Page.url(web));
             Page.recovers(web, root.findViewById(R.id.mErrorView));
         }
+    }
+
+    /** The moments page's file chooser through MainActivity's request 10000. */
+    @Test
+    public void momentsChooserHandsEveryPickedPictureToThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page.inner gives the android WebView inside the home_web view, whose shadow holds the
         // chrome client the page registered.
         android.webkit.WebView moments = Page.inner(Page.tab(main, 2).findViewById(R.id.home_web));
@@ -101,22 +120,23 @@
         assertArrayEquals(new Uri[]{Uri.parse("content://media/1"), Uri.parse("content://media/2")}, picked.get());
     }
 
-    /** The mine page's calls (the news screen recovers from a failed load); the login page flags the mine page, which reloads on resume. */
-    @Test
-    public void minePageCallsOpenScreensAndShareAndLogIn() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View web = Page.tab(main.get(), 3).findViewById(R.id.home_web);
-        AndroidtoJs phone = Page.phone(web);
-        while (Page.next() != null) ;
-
-        // Intents started while the tab was set up were drained just above, so each Page.next
-        // below returns the intent from the bridge call before it.
+    /** The mine page's news call opens the titled news screen, which recovers from a failed load. */
+    @Test
+    public void mineNewsOpensTitledNewsScreenThatRecovers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidtoJs phone = Page.phone(mine(main));
         phone.startNewsActivity(Constants.webBaseUrl + "/news/7", "柯桥新闻");
         Web2Activity news = open(Web2Activity.class, Page.next());
         assertEquals(Constants.webBaseUrl + "/news/7", Page.url(news.findViewById(R.id.webview)));
         assertEquals("柯桥新闻", news.getTitle());
         Page.recovers(news.findViewById(R.id.webview), news.findViewById(R.id.mErrorView));
-
+    }
+
+    /** The mine page's detail calls open the route guide, the search screen and a full URL. */
+    @Test
+    public void mineDetailCallsOpenRouteGuideSearchAndWebScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidtoJs phone = Page.phone(mine(main));
         // Type 0 with a route id opens the route guide with that id in the routeId extra.
         phone.startDetailActivity("r1", 0);
         Intent route = Page.next();
@@ -128,20 +148,39 @@
         // type 1 (see below) gets webBaseUrl plus "/kq/#/" in front.
         phone.startDetailActivity("https://example.org/x", 5);
         assertEquals("https://example.org/x", Page.url(open(WebActivity.class, Page.next()).findViewById(R.id.webview)));
-
+    }
+
+    /** The mine page's theme call opens the theme screen on its path under webBaseUrl. */
+    @Test
+    public void mineThemeBuildsDetailDateUrl() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidtoJs phone = Page.phone(mine(main));
         // The theme path and its argument become "/kq/#/pages/theme/index?detailDate=3" under
         // webBaseUrl.
         phone.startThemeActivity("pages/theme/index", "3");
         WebThemeActivity theme = open(WebThemeActivity.class, Page.next());
         assertEquals(Constants.webBaseUrl + "/kq/#/pages/theme/index?detailDate=3", Page.url(theme.findViewById(R.id.webview)));
-
+    }
+
+    /** The mine page's share call starts a chooser around a text-only ACTION_SEND. */
+    @Test
+    public void mineShareSendsTitleDescriptionAndLink() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidtoJs phone = Page.phone(mine(main));
         phone.startShare("古道", "走古道", "https://example.org/s", "https://example.org/i.png");
         // The bridge starts a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT; the
         // text joins title, description and link with newlines, and the image URL is left out.
         Intent send = Page.next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("古道\n走古道\nhttps://example.org/s", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** The mine page's session call writes the session back, and the page then receives it. */
+    @Test
+    public void mineSessionIsWrittenBackAndHandedToThePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View web = mine(main);
+        AndroidtoJs phone = Page.phone(web);
         // A real session is taken and then cleared, so the check below shows that
         // starthttpActivity writes the session back.
         Jobs.login("keqiao", "keqiao123");
@@ -152,8 +191,18 @@
         // When the page finishes loading, the fragment runs getAppInfo through a javascript: URL
         // with the session and the version name.
         Page.finished(web);
-        assertEquals("javascript:getAppInfo('" + session + "','" + Tools.getVersionName(main.get()) + "')", Page.url(web));
-
+        assertEquals("javascript:getAppInfo('" + session + "','" + Tools.getVersionName(main) + "')", Page.url(web));
+    }
+
+    /**
+     * A relative page with type 1 opens WebActivity under webBaseUrl plus "/kq/#/"; the login page
+     * there finishes and flags the mine page, which reloads once on resume.
+     */
+    @Test
+    public void mineLoginPageFinishesAndMinePageReloadsOnResume() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View web = mine(main.get());
+        AndroidtoJs phone = Page.phone(web);
         phone.startDetailActivity("pages/login/login", 1);
         WebActivity login = open(WebActivity.class, Page.next());
         assertEquals(Constants.webBaseUrl + "/kq/#/pages/login/login", Page.url(login.findViewById(R.id.webview)));
